The menu tests check that a chosen sound mode survives a restart, but only for one mode. Two other things the player expects to outlive the MIDlet are checked only within a single run, or not at all. A high score should never be replaced by a lower one, and should still be there after a restart. A saved game should resume for the nation it was saved with, not just for Spain. Spain's index 0 is the value a careless load would also produce. The suite should pin down what is kept across an Exit and a new start.

The soundCycles test and theHostPausesResumesAndClosesAGame, through `destroyApp`, are the only cases that exit the MIDlet and look at what the new instance reads back. It sets `Privateers.soundMode` to 0 and chooses the sound entry three times, checking 1, 2 and 0. A fourth choice leaves 1. It then clears the field to 0, taps `Phone.RIGHT_SOFT` to exit, calls `Phone.app()` so the host starts a fresh Privateers, and expects 1. That proves one value, 1, comes back from storage. Modes 2 and 0 are never read back after a restart. A store that could only hold some of the values, or a startup that falls back to a default for some of them, would pass.

The high score has a similar gap. In aboutAndHighScoreShowTheirAlerts, a game's reputation is set to `readHighScore() + 777` and the game is left. The alert must then read "Reputation: " plus that number. That shows a higher score replaces the stored one. Nothing shows that a lower score leaves it alone. Nothing shows it survives a restart either, and a high score is only worth anything if it does.

The saved game is the third case. The save/load/resume test plays Spain, and after Resume it asserts `playerIndex` is 0. Index 0 is Spain, but it is also probably what a freshly built engine holds before anything is loaded into it. So that assertion cannot tell a correct resume from one that ignored the stored nation. The resume in that test also happens within the same MIDlet run, so it would be satisfied by anything still held in memory.

The common thread is "what survives an Exit". I want one way to perform that step, so the new cases read alike. I am adding a private helper, `restart`, next to `alert()`. It taps `Phone.RIGHT_SOFT` on the given main menu, calls `Phone.app()` so the host starts a new Privateers, and returns `Phone.menu()`. The soundCycles test then calls `restart(menu)` in place of its two lines. It keeps its comment and its assertion of 1, so no check is loosened.

For the sound mode I am adding a test that loops over the modes 1, 2 and 0. For each one it sets the field to the mode just before it in the cycle, `(mode + 2) % 3`, and chooses the sound entry. It checks the field became `mode`. Then it clears the field to a different value, `(mode + 1) % 3`, restarts, and checks the field is `mode` again. The existing test shows two facts this relies on. The choice cycles from the current field value, since setting 0 and choosing gives 1. The mode is stored when it is chosen, not at exit, since clearing to 0 before Exit still reads back 1. Take mode 2 as an example. The field is set to 1, the choice makes it 2, the field is cleared to 0, and after the restart 2 is expected. Today no test ever looks for that 2. The loop reassigns `menu` from `restart` each time, because the old menu belongs to the MIDlet that has just ended.

An edge case is the last round, mode 0. A restart that found no stored mode might well yield 0 by default. That round only means something because the earlier rounds have already stored 1 and then 2. So this round really checks that 0 overwrote 2, and I keep the order 1, 2, 0 for that reason. Clearing the field to 1 before that restart also rules out the field simply staying 0.

For the high score, the new test starts a Spain game and sets its reputation to `readHighScore() + 777`, the same margin the existing test uses, and leaves it. It then starts an England game, sets its reputation to that best minus one, and leaves it too. That value is above whatever was stored before the test began, but below the new best. So a store that blindly wrote the last score would be caught, and one that compared only against a stale value read at startup probably would be too. After a restart, `Phone.app().readHighScore()` must equal the best, and the High Score alert must read "Reputation: " followed by it. For instance, with 1000 stored before the test, best is 1777 and the second game scores 1776. Under a correct store both the number and the alert show 1777. A store that took the last score would show 1776.

The high score entry is reached with `entry(2)`, which checks `GameEngine.hasSavedGame()`. So the test works whether or not an earlier test left a save behind. The alert is read with the existing `alert()` helper, which waits up to ten seconds for an Alert to become current.

For the saved game, the new test starts Holland on Normal with `Phone.newGame(2, 1)` and sets the gold to 1357 with `Phone.setGold`. It saves through the game menu the same way the existing test does: `LEFT_SOFT` opens the menu, `KEY_NUM2` saves, and `hasSavedGame()` is asserted. Another `LEFT_SOFT` closes "Game Saved". It then leaves the game, restarts, and chooses entry 0, which must be Resume Game because a save exists. The resumed engine from `Phone.shownGame()` must have `playerIndex` 2 and a `playerShip.nation` of 2, and `GameEngine.getStock(2)` must be 1357. Today's resume check passes with 0 whether or not the nation was loaded. This one needs a 2 that only the stored game can supply, read by a MIDlet that never held it in memory. Using `shownGame()` also means the launch has finished before the next test starts, as the comment in the existing test requires.

I am deliberately not changing the nation in the existing save/load test or in theHostPausesResumesAndClosesAGame. Those tests read Spain's stock with `getStock(0)` in several places. Switching nation there would mean rewriting checks that already do their job. A separate test keeps each case about one thing.

Nothing outside the test file changes, and every call the new code makes is one the file already makes in the same form. The sound test leaves the stored mode at 0, where the existing test leaves it at 1. No other test in this file depends on the stored mode, since soundCycles sets the field itself before cycling.

@@ -25,6 +25,17 @@
         Privateers app = Phone.app();
         assertTrue(Phone.await(() -> app.display.getCurrent() instanceof Alert));
         return (Alert) app.display.getCurrent();
+    }
+
+    /**
+     * Exits from the main menu and lets the host start a new Privateers.
+     *
+     * @return the main menu of the new Privateers
+     */
+    private static MenuScreen restart(MenuScreen menu) {
+        Phone.tap(menu, Phone.RIGHT_SOFT); // Exit
+        Phone.app();
+        return Phone.menu();
     }
 
     @Test
@@ -98,6 +109,21 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheHighScoreAcrossARestart() {
+        GameEngine first = Phone.newGame(0, 0);
+        int best = first.app.readHighScore() + 777;
+        first.reputation = best;
+        Phone.leaveGame(first);
+        // One below the best: above the score stored before this test, but not a new high score.
+        GameEngine second = Phone.newGame(1, 0);
+        second.reputation = best - 1;
+        MenuScreen menu = restart(Phone.leaveGame(second));
+        assertEquals(best, Phone.app().readHighScore());
+        Phone.choose(menu, entry(2));
+        assertEquals("Reputation: " + best, alert().getString());
+    }
+
+    @Test
     public void soundCyclesMusicEffectsOffAndIsReadBack() {
         MenuScreen menu = Phone.menu();
         // The cycle runs 0 → 1 → 2 → 0.
@@ -112,9 +138,24 @@
         // The field is cleared, so the 1 seen after restarting can only have been read back from
         // storage.
         Privateers.soundMode = 0;
-        Phone.tap(menu, Phone.RIGHT_SOFT); // Exit, then the host starts a new Privateers
-        Phone.app();
+        restart(menu); // Exit, then the host starts a new Privateers
         assertEquals(1, Privateers.soundMode);
+    }
+
+    @Test
+    public void everySoundModeIsReadBackAfterARestart() {
+        MenuScreen menu = Phone.menu();
+        // The order 1, 2, 0 makes the last round overwrite a stored 2, so its 0 is no default.
+        for (int mode : new int[] {1, 2, 0}) {
+            Privateers.soundMode = (mode + 2) % 3;
+            Phone.choose(menu, entry(3));
+            assertEquals(mode, Privateers.soundMode);
+            // The field is set to another mode, so the one seen after restarting comes from
+            // storage.
+            Privateers.soundMode = (mode + 1) % 3;
+            menu = restart(menu);
+            assertEquals(mode, Privateers.soundMode);
+        }
     }
 
     @Test
@@ -160,6 +201,23 @@
     }
 
     @Test
+    public void aSavedGameResumesForItsOwnNationAfterARestart() {
+        GameEngine game = Phone.newGame(2, 1); // Holland, Normal
+        Phone.setGold(game, 1357);
+        Phone.press(game.canvas, Phone.LEFT_SOFT);
+        Phone.tap(game.canvas, Canvas.KEY_NUM2); // Save Game
+        assertTrue(GameEngine.hasSavedGame());
+        Phone.press(game.canvas, Phone.LEFT_SOFT); // closes "Game Saved"
+        MenuScreen menu = restart(Phone.leaveGame(game));
+        Phone.choose(menu, 0); // Resume Game
+        // Holland's 2, unlike Spain's 0, can only have come from the saved game.
+        GameEngine resumed = Phone.shownGame();
+        assertEquals(2, resumed.playerIndex);
+        assertEquals(2, resumed.playerShip.nation);
+        assertEquals(1357, GameEngine.getStock(2));
+    }
+
+    @Test
     public void exitEndsTheMIDlet() {
         MenuScreen menu = Phone.menu();
         Phone.tap(menu, Phone.RIGHT_SOFT);
